The expected PostgreSQL tables fall into four areas: technical, repository, generator and element. Today that division exists only as comments inside one flat list. Code that checks a database can therefore only say that some table is absent, not which part of the schema is incomplete.

Callers should be able to ask for the expected tables of one area, for the area a given table belongs to (nothing for a table that is not expected), and for the expected tables a database lacks, sorted by area, with complete areas left out. The existing full table set and ordered list must keep their contents and order.

The table names sit in one constant, a single Arrays.asList call whose arguments are divided by the comments technical, repository, generator and elements. The division is real knowledge about the schema, since someone has sorted every table into one of four parts. The compiler drops it, though, and what remains at runtime is a plain list of strings. Both public getters hand out copies of that list, one as a HashSet and one as an ArrayList, and neither says where a name came from.

That matters to whoever checks a database against this description. The migration test walks the ordered names and compares table by table, so a difference surfaces as a table name and nothing more. If generator tables are absent, a reader has to recognise the names or open this class and read the comments. I want the class to answer that question itself, because it is the place where the sorting is already done.

The smallest honest model is an enum with one constant per existing comment: TECHNICAL, REPOSITORY, GENERATOR and ELEMENT. I take the four parts as they stand and invent no finer division. An enum suits this better than string labels, since a caller cannot misspell a group and can switch over the values. Nesting it in this class keeps it next to the names it sorts, and the schema interface stays untouched.

One alternative is to derive the group from the name. Prefixes look tempting, as many element tables begin with xmelmt and several generator tables with xmgen. It breaks at once on the data: xmgencodemeta stands under technical although it begins with xmgen, and xmidgenerator stands under generator although it does not. The declared sorting is the only reliable source, so I keep the names under explicit groups and let the code read them from there.

Another alternative is to leave the flat list alone and add a second table that maps names to groups. That would write each name twice, and the two copies would drift the first time someone adds a table. I prefer to cut the one list into four and build everything else from them. A new table is then entered once, under its group, and appears in the full list and in every query by group without further work.

The order of the full list needs care. Callers receive it through getExpectedTableNamesOrdered, and the name promises an order. I hold the four lists in an EnumMap, which iterates in the declaration order of the enum constants, and declare those constants in the order of the old comments. Appending the lists while walking the map therefore yields the same sequence as today: it starts with xmschema, reaches xmgenchangelog straight after xmversionrelpicker2element, and ends with xmelmtvariablemapping.

Static initialisation order is the other thing that could go wrong. Static fields are set in textual order, so the four lists have to stand above the block that puts them in the map, and the map and the full list have to be created before that block fills them. I place them in that sequence. The enum is a class of its own and is initialised when first used, so it adds no cycle here.

Take xmidgenerator as an example. Under the present code a caller can learn that the name is in the expected set, and that is all. Afterwards getTableGroup gives GENERATOR for it, and TECHNICAL for xmgencodemeta. For a name that is not expected, say xmfoo, the result is null. I choose null over an exception because a checker may well meet extra tables in a real database, and asking about one of them is a fair question, not a programming error.

For a second example, take a database that has every expected table except xmgenmission and xmidgenerator. With the present getters a caller can subtract the actual names from the expected set and is left with those two names, unsorted and without context. The new getMissingTableNames returns a map with the single key GENERATOR and the list xmgenmission, xmidgenerator in declared order. A complete database gives an empty map, and an empty collection of actual names gives all four groups in full.

Names are compared exactly as given. PostgreSQL folds unquoted identifiers to lower case and the expected names are all lower case, so names read from its catalogue should match directly. I do not fold case in the comparison, because a table created with a quoted mixed-case name really is a different table, and reporting the expected one as missing is then correct. Actual tables that are not expected are simply ignored by this query, whose subject is only what is lacking.

Copying follows the habit of the existing getters. The query for one group returns a new ArrayList, and the query for missing tables builds a new map with new lists, so a caller may change either without touching the shared data. One comment needs mending: the ordered getter explains its copy by contrast with the fixed-size list from Arrays.asList, and the full list is no longer such a list. The reason for copying becomes stronger, since the full list can now be resized.

The new queries are public methods of this class and not of the interface it implements. Adding abstract methods there would force every other implementation to follow, and there are probably others for other databases. The migration test already holds the concrete type, so it can use the queries directly. Code that gets the schema through a factory with a broader return type would need the concrete type first; whether that is worth smoothing can be decided once such a caller exists.

A test should pin the points a later change could break quietly. Joining the groups in enum order must equal the ordered list, and the ordered list must be as long as the set, which catches a name entered under two groups; getTableGroup would return the first one and hide the mistake. It should also check the answers for xmgencodemeta, xmidgenerator and an unknown name, the two-table example above, the empty result for a complete database, and that changing a returned list leaves the next call unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes the expected PostgreSQL schema without a connection or any instance state. The table
  * list holds the technical, repository, generator and element tables but none of the export/import
- * ones. Table, constraint, foreign key, index, function and trigger lines are delegated to
+ * ones. Each table is in exactly one of these four groups; the list is put together from them, and
+ * callers can ask for the tables of a group, the group of a table and the tables missing per group.
+ * Table, constraint, foreign key, index, function and trigger lines are delegated to
  * PGTables, PGIndexes and PGFunctions. Sequences and views are expected to be absent, so those
  * getters return new empty lists.
  */
@@ -14,27 +16,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class DatabaseSchemaExamPostgres implements DatabaseSchemaExpected
 {
 
-	/** All tables expected to exist in the database. */
-	private static final List<String> TABLE_NAMES = Arrays.asList(
-			// technical
-			"xmschema", "xmsharedblob", "xmgencodemeta", "xmauthusergroup",
-			//repository
+	/** The groups of expected tables. Their order is the order of the groups in TABLE_NAMES. */
+	public enum TableGroup
+	{
+		TECHNICAL, REPOSITORY, GENERATOR, ELEMENT
+	}
+
+	private static final List<String> TECHNICAL_TABLES = Arrays.asList(
+			"xmschema", "xmsharedblob", "xmgencodemeta", "xmauthusergroup");
+
+	private static final List<String> REPOSITORY_TABLES = Arrays.asList(
 			"xmmodeldomain", "xmelmt", "xmversionconfig", "xmversionconfigrel", "xmversionpicker", "xmversionconfigline",
 			"xmversionbranch", "xmelmtversion", "xmrelation", "xmsoftlock", "xmauthsession", "xmauthreladmin2group",
 			"xmauthreluser2group", "xmauthreluser2element", "xmauthreldomain2circle", "xmmodelreldomain2domain",
-			"xmversionrelpicker2element",
-			//generator
+			"xmversionrelpicker2element");
+
+	private static final List<String> GENERATOR_TABLES = Arrays.asList(
 			"xmgenchangelog", "xmgenmission", "xmgenrelchange2mission", "xmgenmodelinconsistency", "xmgensubstate",
-			"xmgencleobsolete", "xmgenmissionhash", "xmidgenerator",
-			//elements
+			"xmgencleobsolete", "xmgenmissionhash", "xmidgenerator");
+
+	private static final List<String> ELEMENT_TABLES = Arrays.asList(
 			"xmelmtadmincase", "xmelmtattachment", "xmelmtattribute", "xmelmtcomposition", "xmelmtenum",
 			"xmelmteventmapping", "xmelmteventstatusvar", "xmelmtinterface", "xmelmtlegacyac", "xmelmtlegacytc",
 			"xmelmtliteral", "xmelmtmappingclass", "xmelmtmappingvariable", "xmelmtopdecl", "xmelmtoperation",
@@ -44,6 +56,26 @@
 			"xmelmttestsequence", "xmelmttestspectool", "xmelmttestsuite", "xmelmtvariablemapping");
 
 
+	/** The expected tables by group. An EnumMap is walked in the order of the enum constants. */
+	private static final Map<TableGroup, List<String>> TABLES_BY_GROUP = new EnumMap<>(TableGroup.class);
+
+	/** All tables expected to exist in the database, group after group. */
+	private static final List<String> TABLE_NAMES = new ArrayList<>();
+
+	// Must stay below the fields above, because static fields are set in textual order.
+	static
+	{
+		TABLES_BY_GROUP.put(TableGroup.TECHNICAL, TECHNICAL_TABLES);
+		TABLES_BY_GROUP.put(TableGroup.REPOSITORY, REPOSITORY_TABLES);
+		TABLES_BY_GROUP.put(TableGroup.GENERATOR, GENERATOR_TABLES);
+		TABLES_BY_GROUP.put(TableGroup.ELEMENT, ELEMENT_TABLES);
+		for (List<String> tables : TABLES_BY_GROUP.values())
+		{
+			TABLE_NAMES.addAll(tables);
+		}
+	}
+
+
 	/* Implementation */
 
 	@Override
@@ -57,9 +89,49 @@
 	@Override
 	public List<String> getExpectedTableNamesOrdered()
 	{
-		// The copy keeps declared order and, unlike the fixed-size list from Arrays.asList, can be
-		// resized by the caller.
+		// The copy keeps declared order and can be changed by the caller without touching
+		// TABLE_NAMES.
 		return new ArrayList<>(TABLE_NAMES);
+	}
+
+	/** Returns the expected tables of one group in declared order, as a new list. */
+	public List<String> getTableNamesOfGroup(TableGroup group)
+	{
+		return new ArrayList<>(TABLES_BY_GROUP.get(group));
+	}
+
+	/** Returns the group of an expected table, or null if the table is not expected. */
+	public TableGroup getTableGroup(String tableName)
+	{
+		for (Map.Entry<TableGroup, List<String>> entry : TABLES_BY_GROUP.entrySet())
+		{
+			if (entry.getValue().contains(tableName))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the expected tables that are not among the given actual ones, by group and in declared
+	 * order. Complete groups have no entry. Names are compared exactly, and actual tables that are
+	 * not expected are ignored.
+	 */
+	public Map<TableGroup, List<String>> getMissingTableNames(Collection<String> actualTableNames)
+	{
+		Set<String> actual = new HashSet<>(actualTableNames);
+		Map<TableGroup, List<String>> missing = new EnumMap<>(TableGroup.class);
+		for (TableGroup group : TableGroup.values())
+		{
+			List<String> names = getTableNamesOfGroup(group);
+			names.removeAll(actual);
+			if (!names.isEmpty())
+			{
+				missing.put(group, names);
+			}
+		}
+		return missing;
 	}
 
 	@Override
